The project board screen always opens on its first tab. Another screen that wants to send the user straight to the Top10 or work-hours tab has no way to ask for it, and when the system recreates the activity, for instance on rotation, the user is thrown back to the first tab.

Let the launching intent carry an int extra called "tab" (0, 1 or 2) that chooses the opening tab, and return to the current tab after a recreation. The indicator and the right toolbar icon should match whichever tab opens. Launches without the extra, or with an out-of-range value, still open the first tab.

At the end of onCreate the screen calls initFragment(0) unconditionally. Nothing there consults the intent for a tab or looks at savedInstanceState, even though the bundle is a parameter of onCreate. So the opening tab is a fixed constant, both for a fresh launch and for a recreation. There is also no field that records which tab is active, so at present there is nothing to save even if the activity wanted to.

Replacing the 0 with a variable is not enough. The work of switching tabs is spread through the click listener: it calls onPageSelected and onPageScrolled on the indicator, then initFragment, then sets the visibility of rightIv depending on whether the index is 2. The launch path performs only the initFragment part. That is harmless for tab 0, where the indicator presumably starts anyway, but for tab 2 it would put the third tab's content under a highlighted first title, and nothing would make the icon visible.

So I pull the listener's body into one method, showTab, and use it from both the click and the launch. The alternative is to repeat the indicator and icon calls after setNavigator, but then two copies of the same rule have to agree about which tab owns the icon. With a single method the click does what it did before, in the same order, and also records the index in currentTab. That field is what onSaveInstanceState writes out.

For the choice of tab, saved state has to win over the intent. The intent survives a recreation, so if the extra came first, a user who was launched on tab 1 and then moved to tab 2 would be sent back to tab 1 on rotation. With savedInstanceState present I read the saved index; only on a fresh launch do I read the "tab" extra, with 0 as its default. An extra from another screen can hold any int, so I check the result against mDataList.size() and fall back to 0. Without that check a value such as 7 would reach the indicator, which has only three titles, and initFragment, which has no tab to show for it.

Two examples make the difference concrete. An intent with "tab" set to 2 today ends in initFragment(0), so the first tab appears. With the new lines startTab is 2, it passes the range check, the indicator selects index 2, initFragment(2) runs and rightIv becomes visible. Likewise, if the user taps the second title and rotates, the present code runs initFragment(0) again; the new code saves 1, reads 1 back and calls showTab(1), which leaves the icon hidden.

The timing of the indicator calls deserves attention. On launch they run right after setNavigator, before the view has been laid out, whereas a click always comes after layout. I expect the navigator to keep the selected index and place the line once it is laid out, since a pager bound to it would also report its page early, but this is the one thing I want to check on a device with a starting index other than 0. A small visible effect is that rightIv is now explicitly set to GONE when the first tab opens, where before the launch path left it as the layout had it. That agrees with the rule that the icon belongs to tab 2 only.

Only the tab index is preserved. The content goes through initFragment as before, so a list position or filter inside a tab is probably not carried over by this, and I do not try to change that. The generated injection code refers to this activity by its class, and neither the class name nor the injected fields change, so it is unaffected.

A test should launch without the extra and expect the first tab with the icon hidden, launch with 2 and expect the third tab with the icon visible, and launch with -1 and 3 and expect the first tab. The most valuable case launches with 1, taps the third title, recreates the activity and expects the third tab, because it pins down that saved state takes precedence over the intent. The class comment also says that tab 0 is shown, so it has to describe the new order of choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar and a three-tab indicator whose tabs swap a fragment into the main_content
  * container. onCreate sets up the toolbar, fills the tab titles in mDataList, attaches a
- * CommonNavigator adapter to the MagicIndicator, shows tab 0 and then sets the toolbar listener. A
- * tab click moves the indicator itself and calls initFragment, which builds a new fragment for
+ * CommonNavigator adapter to the MagicIndicator, shows the starting tab and then sets the toolbar
+ * listener. The starting tab is the one saved before a recreation, else the "tab" intent extra,
+ * else tab 0. Showing a tab moves the indicator and calls initFragment, which builds a fragment for
  * that index. The right toolbar icon is shown on tab 2 and hidden on the others. Both the toolbar
  * arrow and the back key finish the activity.
  */
@@ -59,6 +60,11 @@
     //导航
     private List<String> mDataList = new ArrayList<>();
     private MagicIndicator magicIndicator;
+
+    /** Optional int extra of the launching intent: index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +109,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No pager is bound to the indicator here, so the click itself selects
-                        // this index and places the line at zero scroll offset before the fragment
-                        // is swapped.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0f, 0);
-                        initFragment(index);
-                        // The right toolbar icon is visible only while the third tab is active.
-                        if (index == 2) {
-                            rightIv.setVisibility(View.VISIBLE);
-                        } else {
-                            rightIv.setVisibility(View.GONE);
-                        }
+                        showTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -134,9 +129,32 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // No tab click happens at launch, so this call supplies the first tab's content.
-        initFragment(0);
+        // A recreated activity returns to the tab it was on; a fresh launch may name one in the
+        // intent. An index outside the title list falls back to the first tab.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB) : getIntent().getIntExtra(EXTRA_TAB, 0);
+        showTab(startTab >= 0 && startTab < mDataList.size() ? startTab : 0);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Makes the given tab the active one, both at launch and on a tab click. No pager is bound to
+     * the indicator, so this selects the index and places the line at zero scroll offset itself
+     * before the fragment is swapped.
+     */
+    private void showTab(int index){
+        currentTab = index;
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+        initFragment(index);
+        // The right toolbar icon is visible only while the third tab is active.
+        rightIv.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void setListener(){
